Simplify how BaseAttachmentUploadRequest handles replies to an upload. Working out the error type is tangled up with storing it, reading the uploaded files sits four levels deep in nested conditions, and the key that carries the object id from construction to the response is typed out separately at each end. Each rule should be readable on its own, and that key should be spelled in one place so the two ends cannot drift apart. This is a pure cleanup: response keys, property names, error types and which entries are accepted must all stay exactly as they are.

Two methods turn the server's reply into a DataResponse, and both mix a small decision with the bookkeeping around it. In processErrorResponse the decision is which AttachmentErrorType a raw message stands for. In processResponse it is where the file list lives and which of its entries count. Neither decision is hard, but in both cases I have to read through nesting and a reassigned local before I can state the rule.

On the error side, errorType starts as Unknown and is possibly overwritten inside an if and else-if that sit within a null check on raw, which itself sits within the check that error and response are both present. The put at the end then uses whatever survived. The enum is also written through its enclosing AttachmentUploadObserver every time, four times in a few lines, so the lines are long and the part that differs is at the far right.

On the success side, list is fetched from "fileMetaDatas", fetched again from "data" if that gave null, and checked for null once more before the loop. Inside the loop there is another condition on fileId. The statements that do the real work, converting the map and storing the attachment, end up at the deepest level.

The third awkward point is the "OBJECT_ID" literal. The constructor stores the object id under it, and processResponse reads it back under the same text. Nothing ties the two together. If someone changed one spelling only, the code would still compile, and the lookup would miss the stored value, leaving the attachment without its link to the local object. That is a coupling I want the compiler to hold for me.

For the key I add a private constant, PROPERTY_OBJECT_ID, with the value unchanged. It stays private because only this class needs the shared spelling, and the value has to stay because other code may well read the property by its text. I leave "size" and "STREAM_ID" as literals: they sit beside it in the constructor but are not read back in the lines I am touching, so a constant there would remove no duplication.

For errors I move the decision into a private static method, classifyRawError, which takes the raw value and returns a type. With returns instead of a mutable local, each outcome stands next to the text that causes it, and a switch over the string fits two exact matches plus a default. I considered a static map from message to type, but for two entries it adds a structure to initialise and still needs a fallback for Unknown. Importing the nested AttachmentErrorType directly makes these lines short, and the enclosing class is then no longer needed as an import.

The guard on error and response stays in processErrorResponse, not in the helper. It decides whether a type is put at all, which is a different question from which type it is. If the helper swallowed that case and returned Unknown, a reply without an error map would start to carry an errorType entry, and a caller that tests for the key's presence would notice. The comment that explains this moves up to the guard, where it belongs.

Taking an error map whose "raw" is "File type not allowed", with a response present: today errorType begins as Unknown, the first equals matches, and FileType is put under ERROR_TYPE. With the switch, the first case returns FileType and the same put stores it. For "file type not allowed" in lower case, both equals calls fail today and Unknown is put; the switch falls to its default and gives Unknown too, since matching on strings there is also case-sensitive. A missing "raw" gives Unknown both ways, through the explicit null check, which I keep because switching on a null string would throw.

For the file list, findUploadedFiles does the two lookups and returns an empty list when both give null. The loop then simply runs zero times, so the outer null check goes away. The fallback condition stays a null test and nothing wider. With "fileMetaDatas" present but empty and "data" holding one entry, today's code keeps the empty list and stores no attachment, and the new code does the same. Treating empty like missing would be tempting, but it would change results.

Inside the loop I turn the fileId condition round and continue early. Suppose "data" holds two maps, the first without a fileId and the second with fileId "f1", and "fileMetaDatas" is absent. Today the first is passed over and the second is converted, given the stored object id and put under resultKey(). The new loop skips the first with continue and treats the second identically. If several entries have a fileId they are all put under the same key in list order, and that also remains as it is; it may deserve a look one day, but not in a cleanup.

I keep the attachment in a local before the put, instead of nesting the conversion in the argument list. That preserves the present order, where conversion and the object id assignment happen before resultKey() is called. It hardly matters for a method that returns a key, but resultKey() is overridden by subclasses, so I prefer to leave no difference at all.

AttachmentUploadRequest extends this class and supplies configureRequestBody and resultKey; neither signature changes, and both new methods are private and static, so subclasses have nothing new to implement or avoid. The public constant ERROR_TYPE keeps its name and value as well. The only additional import is Collections, for the empty list.

A test should pin what must not move: each of the two known messages and its type, an unfamiliar message and an absent "raw" both giving Unknown, and no errorType when the error map is null. For success it should cover the list under either key, an empty "fileMetaDatas" beside a filled "data", an entry without fileId, and the object id from the data proxy arriving on the resulting attachment. Such tests should pass equally against the present code, which is the best evidence that this is only a reshaping.

@@ -14,13 +14,14 @@
 import androidx.annotation.Nullable;
 
 import com.torrotra.android.attachments.AttachmentDataProxy;
-import com.torrotra.android.attachments.AttachmentUploadObserver;
+import com.torrotra.android.attachments.AttachmentUploadObserver.AttachmentErrorType;
 import com.torrotra.android.core.api.converters.ServerAttachmentConverter;
 import com.torrotra.android.core.api.coreObjects.Attachment;
 import com.torrotra.android.core.api.response.DataResponse;
 import com.torrotra.android.network.http.Request;
 import com.torrotra.android.network.http.Response;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
     public static final String ATTACHMENT_DATA_PROXY = "dataProxy";
 
     public static final String ERROR_TYPE = "errorType";
+
+    // Written in the constructor and read back when the response arrives.
+    private static final String PROPERTY_OBJECT_ID = "OBJECT_ID";
 
     public final String mStreamId;
 
@@ -46,7 +50,7 @@
         // assigned, so overriders can rely only on state set by the base classes.
         configureRequestBody((Request.MultipartBody) getRequestBody());
 
-        addAdditionalProperty("OBJECT_ID", dataProxy.getObjectId());
+        addAdditionalProperty(PROPERTY_OBJECT_ID, dataProxy.getObjectId());
         addAdditionalProperty("size", dataProxy.getNumberOfDecryptedBytes());
         addAdditionalProperty("STREAM_ID", streamId);
         addAdditionalProperty(ATTACHMENT_DATA_PROXY, dataProxy);
@@ -82,24 +86,34 @@
     public DataResponse processErrorResponse(@Nullable Map<String, Object> error,
                                              @Nullable Response response) {
         DataResponse dataResponse = super.processErrorResponse(error, response);
-        // Specialized the processing to include the Attachment Error Type
+        // Specialized the processing to include the Attachment Error Type. Without both an error
+        // map and a response, no type is put at all.
         if (error != null && response != null) {
-            // The type starts as Unknown, and only the two exact raw strings below change it, so
-            // other wording or case stays Unknown. Without both an error map and a response, no
-            // type is put at all.
-            AttachmentUploadObserver.AttachmentErrorType errorType = AttachmentUploadObserver.AttachmentErrorType.Unknown;
-            Object raw = error.get("raw");
-            if (raw != null) {
-                String strRaw = raw.toString();
-                if (strRaw.equals("File type not allowed")) {
-                    errorType = AttachmentUploadObserver.AttachmentErrorType.FileType;
-                } else if (strRaw.equals("Not allowed to send internal content")) {
-                    errorType = AttachmentUploadObserver.AttachmentErrorType.MissingEntitlement;
-                }
-            }
-            dataResponse.put(ERROR_TYPE, errorType);
+            dataResponse.put(ERROR_TYPE, classifyRawError(error.get("raw")));
         }
         return dataResponse;
+    }
+
+    /**
+     * Classify the raw message of an error reply. Only the two exact strings below give a specific
+     * type, so other wording or case is Unknown.
+     *
+     * @param raw the raw message from the server, if there is one
+     * @return the matching error type, or Unknown
+     */
+    @NonNull
+    private static AttachmentErrorType classifyRawError(@Nullable Object raw) {
+        if (raw == null) {
+            return AttachmentErrorType.Unknown;
+        }
+        switch (raw.toString()) {
+            case "File type not allowed":
+                return AttachmentErrorType.FileType;
+            case "Not allowed to send internal content":
+                return AttachmentErrorType.MissingEntitlement;
+            default:
+                return AttachmentErrorType.Unknown;
+        }
     }
 
     @NonNull
@@ -107,24 +121,33 @@
     public DataResponse processResponse(@NonNull Map<String, Object> returns,
                                         @NonNull Response response) {
         DataResponse dataResponse = super.processResponse(returns, response);
-        // The file list may arrive under "fileMetaDatas" or, failing that, "data". Entries without
-        // a fileId are skipped.
-        List<Map> list = (List<Map>) returns.get("fileMetaDatas");
-        if (list == null) {
-            list = (List<Map>) returns.get("data");
-        }
-        if (list != null) {
-            for (Map map : list) {
-                if (map.get("fileId") != null) {
-                    Attachment attachment = ServerAttachmentConverter.convertFromJson(map);
-                    // Links the server's file to the local object through the id stored in the
-                    // constructor.
-                    attachment.objectId = (String) getAdditionalProperty("OBJECT_ID");
-                    dataResponse.put(resultKey(), attachment);
-                }
+        for (Map file : findUploadedFiles(returns)) {
+            // Entries without a fileId are skipped.
+            if (file.get("fileId") == null) {
+                continue;
             }
+            Attachment attachment = ServerAttachmentConverter.convertFromJson(file);
+            // Links the server's file to the local object through the id stored in the
+            // constructor.
+            attachment.objectId = (String) getAdditionalProperty(PROPERTY_OBJECT_ID);
+            dataResponse.put(resultKey(), attachment);
         }
         return dataResponse;
+    }
+
+    /**
+     * Find the file list in a reply. It may arrive under "fileMetaDatas" or, failing that, "data".
+     *
+     * @param returns a map representation of the reply
+     * @return the file list, empty if the reply has none
+     */
+    @NonNull
+    private static List<Map> findUploadedFiles(@NonNull Map<String, Object> returns) {
+        List<Map> files = (List<Map>) returns.get("fileMetaDatas");
+        if (files == null) {
+            files = (List<Map>) returns.get("data");
+        }
+        return files != null ? files : Collections.<Map>emptyList();
     }
 
     public abstract void configureRequestBody(@NonNull Request.MultipartBody requestBody);
